A device callback can be registered under several filter keys, but the registry only changes one key at a time. A client that wants different keys has to drop and re-add them itself. In between, hasFilter can say the callback is gone, and services of a key it meant to keep may be lost.

We want to move a callback to a new set of keys, or off all of them, in one step, learn which keys were left without callbacks, and look up a callback's current keys. hasFilter and hasUnresolvedKey must never catch such a move halfway.

The registry is organised by key. Most questions and changes name a FilterKey, and the one callback-wide question, hasFilter, answers only yes or no. Nothing tells a caller which keys a callback sits under, and nothing changes several keys together. A client whose interest shifts has to be handled as a series of single-key calls, with the registry open to other threads between them.

Take a callback registered under A and B, the only one on either, that now wants B and C. The simple sequence today is to remove it from A, remove it from B, then add it to B and C. After the second removal hasFilter returns false although the client never left. The class comment also says that when removeFilter empties a key's list it drops that key's services, so what was known for B is thrown away even though B was wanted all along.

That false answer matters. The discovery service removes a callback from a key and then asks hasFilter whether the callback is still registered anywhere, so the answer decides what happens next. A no given in the middle of a move probably leads to cleanup for a client that is still listening.

A careful caller could work out the difference itself: add C, then remove A, and leave B alone. That keeps B's services, but it puts set arithmetic in every caller and still isn't atomic. It belongs here, where the lock is. So I want replaceFilters, which takes the wanted keys and the callback and makes the registrations match. Leaving every key is then the same operation with an empty set, and removeFilters can delegate to it.

Inside replaceFilters I hold the filters monitor for the whole operation and add before removing. The lock alone would be enough for readers that take it, but getKeys hands out a live view and stays lock-free. With additions first, someone walking that view may briefly see both A and C, which is harmless compared with seeing neither. For the example, C is added, B is left as it was with its services, and A loses the callback. A is then empty, its services go, and the returned set holds just A.

Returning the emptied keys is deliberate. Whoever drives discovery needs to know which keys nobody listens to any more, and asking afterwards would open another gap. If a second callback is also on A, A keeps its list and its services and the returned set is empty. removeCallback already reports whether a key has no callbacks left, so I can build the set from that result instead of looking the key up again.

The writing side isn't enough, though. hasFilter walks the lists without a lock, and its own comment admits that it reports whatever state it meets. Suppose a callback is only on A and moves to C. A scan can pass the place where C will appear before C is added, then reach A after the callback has left it. It returns false, although at every instant the callback was on at least one key. Adding first doesn't cure that, because the scan isn't a snapshot.

So hasFilter has to take the same monitor. With that, the same scan runs either wholly before the move and finds A, or wholly after it and finds C, and returns true both ways. It still stops at the first match. The cost is that it can wait behind a change in progress, which is short work on in-memory lists. I accept that for a question whose wrong answer is expensive.

hasUnresolvedKey has the same weakness in a less obvious form. It is synchronized, but on the registry object, and its comment says outright that this does not exclude callback changes. If A and C are both unresolved, a scan during a move can miss both and report that nothing is left to resolve. I switch it to the filters monitor. Keeping the registry monitor as well would protect nothing that I know of here and would add a second lock to reason about. Whether any outside code synchronizes on the registry itself still has to be checked, but I think it unlikely.

The check now calls isResolved while holding the lock that callback changes need. That is fine as long as isResolved only inspects the key, which its name suggests, and it was already called under a monitor. It is worth a quick look, because a blocking implementation would now hold up registrations too.

I considered a second map from callback to keys, which would make the lookup and hasFilter direct. I decide against it because filters is a public field and getKeys returns a live view through which keys can be removed, so an index could fall out of step silently. It would also depend on callbacks hashing consistently, while the lists only need contains. A scan for the callback's keys uses the one source of truth, and the number of keys is probably small.

The lookup, getKeysFor, returns a new set and not a view. replaceFilters walks that set while removing entries from the map, and a caller may want to keep the answer. The wanted keys are copied for a similar reason: someone may pass the live view from getKeys, which would change if another thread removed a key through it while I work. Copying also folds repeated keys into one. I rely on addFilter leaving an already registered callback alone, and a test should hold it to that.

Several comments have to move with the code. The class comment says that read methods take no lock, and the one on filters names hasFilter as able to iterate without locking. Neither holds once hasFilter synchronizes. The comment on hasUnresolvedKey describes exactly the gap I am closing. The lock-free promise stays for getFilters, whose copy-on-write lists are what make it safe.

Tests should pin down the A, B to B, C move: the returned set is A alone, B's stored services are the same list as before, A's are gone, and the callback's keys are B and C. A shared A should return an empty set and keep its services. Removing from every key should leave hasFilter false, and doing so for an unknown callback should return an empty set and change nothing. Last, one thread moving a callback back and forth between two keys while another calls hasFilter should never see false.

@@ -1,15 +1,20 @@
 /*
  * Keeps, for each FilterKey, a list of registered device callbacks and, separately, a list of
  * service endpoints. Callback changes lock the filters map, so creating a key's list and dropping
- * an emptied list cannot interleave with another add or remove. Read methods take no lock and rely
- * on the concurrent map and copy-on-write lists. When removeFilter empties a key's callback list,
- * it also drops that key's services. The services map is written directly by putServices and
- * removeServices.
+ * an emptied list cannot interleave with another add or remove. hasFilter, getKeysFor and
+ * hasUnresolvedKey take the same lock, because they answer for all keys at once and replaceFilters
+ * moves a callback between keys. The other read methods take no lock and rely on the concurrent
+ * map and copy-on-write lists. When removeFilter, removeFilters or replaceFilters empties a key's
+ * callback list, it also drops that key's services. The services map is written directly by
+ * putServices and removeServices.
  */
 package app.discovery;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -24,9 +29,10 @@
 public class DiscoveryFilterRegistry
 {
     /**
-     * Each value is a CopyOnWriteArrayList created by addFilter, so hasFilter and getFilters can
-     * iterate without locking. A key is deleted as soon as its list becomes empty in
-     * removeCallback.
+     * Each value is a CopyOnWriteArrayList created by addFilter, so a list returned by getFilters
+     * can be iterated without locking. A key is deleted as soon as its list becomes empty in
+     * removeCallback. This map is also the lock for callback changes and for the reads that must
+     * see a change across several keys as a whole.
      */
     public ConcurrentMap<FilterKey, List<DeviceCallback>> filters = new ConcurrentHashMap();
     /**
@@ -79,14 +85,18 @@
     {
         boolean retVal = false;
 
-        // Scans every key's list and stops at the first match. It takes no lock, so the result
-        // reflects whatever state it sees during the scan.
-        for (final List<DeviceCallback> callbacks : filters.values())
-        {
-            if (callbacks.contains(callback))
-            {
-                retVal = true;
-                break;
+        // Scans every key's list and stops at the first match. Without the lock, a scan running
+        // during replaceFilters could pass the new key too early and the old key too late, and
+        // miss a callback that was registered all the time.
+        synchronized (filters)
+        {
+            for (final List<DeviceCallback> callbacks : filters.values())
+            {
+                if (callbacks.contains(callback))
+                {
+                    retVal = true;
+                    break;
+                }
             }
         }
 
@@ -120,6 +130,28 @@
         // also drops that key's callbacks.
         return this.filters.keySet();
     }
+
+    /**
+     * Gets the keys the callback is registered under. Unlike getKeys, this is a copy that does not
+     * follow later changes; it is empty when the callback is not registered.
+     */
+    public Set<FilterKey> getKeysFor(final DeviceCallback callback)
+    {
+        final Set<FilterKey> keys = new LinkedHashSet<FilterKey>();
+
+        synchronized (filters)
+        {
+            for (final Map.Entry<FilterKey, List<DeviceCallback>> entry : filters.entrySet())
+            {
+                if (entry.getValue().contains(callback))
+                {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+
+        return keys;
+    }
     
     public List<ServiceEndpointData> getServices(FilterKey key)
     {
@@ -127,16 +159,19 @@
     }
 
     /**
-     * The lock is on the registry object, not on filters, so it does not exclude addFilter or
-     * removeCallback while the keys are scanned.
-     */
-    public synchronized boolean hasUnresolvedKey()
-    {
-        for (FilterKey key : this.filters.keySet())
-        {
-            if (!key.isResolved())
-            {
-                return true;
+     * Checks to see if any key is still unresolved. The lock is the one held by replaceFilters, so
+     * the scan sees the keys from before or after a replacement, never a mix of both.
+     */
+    public boolean hasUnresolvedKey()
+    {
+        synchronized (filters)
+        {
+            for (FilterKey key : this.filters.keySet())
+            {
+                if (!key.isResolved())
+                {
+                    return true;
+                }
             }
         }
 
@@ -194,6 +229,50 @@
         }
     }
     
+    /**
+     * Removes a callback from every key it is registered under, in one step. Returns the keys that
+     * were left without callbacks; those keys and their services are removed.
+     */
+    public Set<FilterKey> removeFilters(final DeviceCallback callback)
+    {
+        return this.replaceFilters(Collections.<FilterKey>emptySet(), callback);
+    }
+
+    /**
+     * Makes the given keys the only ones the callback is registered under, in one step. Keys it
+     * already had and keeps are left alone, including their services. Returns the keys that were
+     * left without callbacks; those keys and their services are removed.
+     */
+    public Set<FilterKey> replaceFilters(final Collection<FilterKey> keys, final DeviceCallback callback)
+    {
+        final Set<FilterKey> emptied = new LinkedHashSet<FilterKey>();
+
+        synchronized (filters)
+        {
+            // The copy keeps the wanted keys fixed even if the caller passes the live view from
+            // getKeys.
+            final Set<FilterKey> wanted = new LinkedHashSet<FilterKey>(keys);
+
+            // Adding comes first, so readers that take no lock may briefly see old and new keys
+            // together, but never a moment with neither.
+            for (final FilterKey key : wanted)
+            {
+                this.addFilter(key, callback);
+            }
+
+            for (final FilterKey key : this.getKeysFor(callback))
+            {
+                if (!wanted.contains(key) && this.removeCallback(key, callback))
+                {
+                    this.services.remove(key);
+                    emptied.add(key);
+                }
+            }
+        }
+
+        return emptied;
+    }
+
     public void putServices(final FilterKey key, final List<ServiceEndpointData> serviceList)
     {
         this.services.put(key, serviceList);
